Lists built on BaseRecyclerAdapter can only report a click on a whole row. When a row holds a button or icon with its own action, each subclass has to wire that view itself and work out the item position, including leaving out HeaderRecyclerView headers. An adapter should be able to name the views inside its layout that respond separately, and a screen should be told which one was clicked, with the same item position a row click gives. If no screen listens for these clicks, they should count as row clicks. Long presses on such views should still reach the row. Existing adapters and listeners must keep working unchanged.

The only click contract this adapter offers is OnItemClickListener, whose onItemClickListener receives a position and a holder. Nothing in those two arguments says which part of the row was touched. A row with a delete icon or a call button therefore cannot use the shared contract for that view, and the subclass has to set a click listener on it by hand, most likely inside initView.

Wiring by hand in initView is easy to get wrong. The position handed to initView is the one from bind time, and RecyclerView does not rebind every row when another row is removed with notifyItemRemoved. A row bound at position 5 moves to position 4 when an earlier item goes away, yet a lambda that captured 5 still reports 5. Reading holder.adapterPosition at click time avoids that, but then the subclass has to subtract the header count itself. This class already does that subtraction, so the missing piece is a way for child views to share it.

I let the subclass declare the ids through an open getChildClickIds that returns an empty IntArray by default. The adapter subclass is the natural owner of this knowledge, because it chooses the layout and binds it. The function is read in onCreateViewHolder, so the ids are known before any holder is wired. Passing ids together with the listener would be the obvious alternative, but holders created before that call would never get their child listeners, and fixing that would mean wiring again on every bind.

The report goes through a separate interface, OnItemChildClickListener, with its own setter. I could give OnItemClickListener a third method with an empty body, as onItemLongClickListener has. However, MainInfoItemClickListener, WorkItemClickListener and several anonymous objects already implement that interface for row clicks only, and a screen that sets one would then silently swallow child clicks. With a separate listener, the adapter can tell whether anyone is interested in child clicks at all.

That distinction matters because setting a click listener on a view makes it clickable, so the row no longer receives the tap. If an adapter names a child but the screen sets no child listener, a tap there would otherwise do nothing. In that case onChildClick calls callOnClick on the item view, so the tap behaves like a tap on the row. I prefer callOnClick to performClick because the child has already played the click sound. Going through the item view also respects a subclass that has put its own click listener on the row.

Long presses need similar care. A clickable child takes the whole touch sequence, so the row would never see a long press that starts on it. Each named child therefore gets a long-click listener that calls performLongClick on the item view and returns its result. When an OnItemClickListener is set, the row's handler returns true and the press is consumed; without one it returns false. I keep long presses at row level, because a separate report per child would widen the contract without an evident need.

Two kinds of id must not be wired. An id that the layout does not contain makes findViewById return null, and the loop skips it. The other case is less obvious: findViewById called on the item view returns the item view itself when the id belongs to the root. Wiring that as a child would replace the row's own listeners, and the fallback in onChildClick would then call itself without end, as would the long press. The identity check against holder.itemView prevents both, so the root keeps its ordinary click.

The values are easy to follow for a list with 1 header and a tap on a plain TextView inside the row at adapter position 3. Under the present lines the row listener gets position 2 and the holder, with no sign that the TextView was hit. Once the TextView's id is named and a child listener is set, that listener gets position 2, the holder and the TextView, and the row listener is not called. With no child listener, the row listener still gets position 2. If the holder is being removed and adapterPosition is NO_POSITION, that value comes back unshifted and onChildClick drops the click.

An adapter that does not override getChildClickIds gets an empty array, so the loop wires nothing and its rows behave as they do today. One limit remains for those that do override it: a view holds only one click listener, so a subclass that calls setOnClickListener on a named child in initView replaces the one set here. The comment on getChildClickIds says so. The comment at the top of the class also has to mention both listeners, since positions in both leave out header rows.

A test should inflate a small layout with one named child and cover a child click with and without a child listener, with the item position checked under one header. It should also cover a long press on the child reaching onItemLongClickListener, a missing id, and the root's own id, which must still produce a single row click. A last case should remove an earlier item and check that the child click reports the current position and not the one from binding.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists built from one item layout over a list. onCreateViewHolder inflates
- * layoutId, wraps it through getViewHolder and wires clicks to the listener. onBindViewHolder
+ * layoutId, wraps it through getViewHolder and wires clicks to the listener. Views named by
+ * getChildClickIds report their clicks to the child listener instead. onBindViewHolder
  * calls initView, whose default passes on to the view-only overload, so subclasses override
- * whichever form they need. Positions given to the listener leave out a HeaderRecyclerView's
+ * whichever form they need. Positions given to either listener leave out a HeaderRecyclerView's
  * header rows.
  */
 package hzy.app.networklibrary.adapter
@@ -22,6 +23,7 @@
 abstract class BaseRecyclerAdapter<T>(private val layoutId: Int, private val list: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemChildClickListener: OnItemChildClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
@@ -32,7 +34,20 @@
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
     }
 
+    interface OnItemChildClickListener {
+        /**
+         * child is the clicked view; tell several apart by child.id.
+         */
+        fun onItemChildClickListener(position: Int, holder: RecyclerView.ViewHolder, child: View)
+    }
+
     open fun getViewHolder(view: View): RecyclerView.ViewHolder? = MainViewHolder(view)
+
+    /**
+     * 需要单独响应点击的子控件 id, 创建 ViewHolder 时读取; 默认没有
+     * 子类不要再对这些子控件 setOnClickListener, 否则会覆盖这里的监听
+     */
+    open fun getChildClickIds(): IntArray = intArrayOf()
 
     /**
      * 绑定第 position 项; 只用条目布局的子类可改写 initView(view, position)
@@ -45,6 +60,13 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * 监听 getChildClickIds 中子控件的点击; 未设置时等同于点击该项
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        onItemChildClickListener = listener
     }
 
     /**
@@ -71,6 +93,14 @@
             // The long press is consumed only when a listener is set.
             listener != null
         }
+        for (id in getChildClickIds()) {
+            val child: View? = holder.itemView.findViewById(id)
+            // An id that the layout lacks is skipped; the item view keeps its own click.
+            if (child == null || child === holder.itemView) continue
+            child.setOnClickListener { onChildClick(holder, it) }
+            // A clickable child takes the whole touch, so a long press is handed on to the item.
+            child.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
         return holder
     }
 
@@ -83,6 +113,20 @@
         return if (position == RecyclerView.NO_POSITION) position else position - headers
     }
 
+    /** 子控件的点击: 未设置 OnItemChildClickListener 时交给该项本身 */
+    private fun onChildClick(holder: RecyclerView.ViewHolder, child: View) {
+        val listener = onItemChildClickListener
+        if (listener == null) {
+            // callOnClick skips the click sound, which the child has already played.
+            holder.itemView.callOnClick()
+            return
+        }
+        val position = itemPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClickListener(position, holder, child)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         initView(holder, position)
     }
